Long log messages lose their end. Everything passed to the logger goes out as a single logcat entry, and Android silently cuts an entry off at roughly four thousand bytes. What disappears is usually the bottom of a stack trace, where the root cause stands, or the tail of a large payload.

Log the whole text, however long. A text that is too big should show up as several consecutive entries, broken between lines where possible, each with the usual thread, file and line prefix. Messages that fit must look exactly as they do today.

The logger assembles one string and hands it over in one go: createMessage glues the caller prefix to the text, and the result goes straight into a single Log.println call. Nothing between those two steps looks at how long the string is. Android's log buffer, however, has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is dropped without an exception or a warning.

That hurts most just above the println call, where the text is combined with Log.getStackTraceString(e). A trace with a few nested causes passes 4000 bytes easily, and the innermost cause is printed last. So the logger tends to keep the outer wrappers and lose the one section that explains the failure. The class comment promises that a throwable's stack trace is appended, and for long traces that is only partly true in practice.

The cure is to write the text in pieces that each fit. I want this at the point where println is called, because every priority ends up there with its finished text, so one change covers them all. Asking callers to cut their own messages is no alternative: they don't know how long the prefix is, and they never hold the formatted trace. createMessage returns exactly one string, so it no longer fits the job; a private method that both builds the prefix and prints takes its place. As it is private, no other class is affected.

The limit is in bytes, not characters, so counting with String.length() would be wrong for anything but ASCII. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair then counts as six, which is an upper bound whether the platform encodes the pair as one four-byte sequence or as two three-byte ones. Walking by code point also means a cut never lands in the middle of a pair. I set the ceiling at 4000, which leaves some space for the priority byte, the tag and the terminators.

Where to cut matters for readability. While counting I remember the last line break seen, and when the budget runs out the piece ends there, so stack frames stay whole. The break itself is skipped, since the next entry starts on a new line anyway. If a single line is longer than the budget, the piece ends at the character that no longer fits. A line break at the very start of a piece is not used as a cut, because that would only print an entry with nothing but the prefix.

Each piece gets the prefix again. Entries from different threads can interleave in logcat, and without the thread name and line number a continuation would be hard to attribute. Its size therefore has to come off the budget. A thread name can be arbitrarily long, so I reserve at least half of the entry, 2000 bytes, for text. With a prefix beyond 2000 bytes an entry can still overflow, but the alternative is a budget near zero or below it and a flood of tiny entries. I accept that for such an absurd name.

Take a prefix of 40 bytes and a text of 100 lines, each 59 ASCII characters plus a line break, 6000 bytes in all. Today that is one println with 6040 bytes, and about the last third never reaches the log. With the new code the budget is 3960 bytes, so the first entry holds 66 full lines without the final break, 3999 bytes with its prefix. The second holds the remaining 34 lines, 2080 bytes with its prefix. All 100 lines are there.

Non-ASCII text shows why bytes count. With the same prefix, a single line of 2000 Chinese characters at three bytes each looks harmless by length, yet it is 6000 bytes and is cut today. The new code prints 1320 characters and then 680. A short text such as "Timeout" is still one call with the prefix directly in front, 47 characters, just as now.

Two small cases need care. An empty text must still produce one entry with the prefix, so the loop prints before it tests. A null text currently becomes the word "null" through concatenation with the prefix, and String.valueOf keeps that. The only difference is when no prefix is available: today a bare null goes to println, and afterwards it is the word "null", which is the more sensible outcome.

A test should pin down that a text exactly filling the budget stays in one entry and one byte more makes two, that the pieces joined with the skipped breaks give back the full text, that no entry exceeds 4000 bytes with an ordinary prefix, and that an emoji on the boundary survives whole. It should also cover the empty text and a long text without any line break. The class comment needs a sentence about the splitting, since one call no longer always means one entry.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end for android.util.Log under one fixed tag. Each call is optionally
  * formatted with its arguments, has any throwable's stack trace appended, and is prefixed with the
- * calling thread name, file and line. The volatile DISABLED flag silences all output, and
+ * calling thread name, file and line. A text too long for one log entry is written as several
+ * entries, each with that prefix. The volatile DISABLED flag silences all output, and
  * enableLogging and disableLogging toggle it at runtime.
  */
 package com.norverio.esolar.utils;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public final class L {
 
@@ -18,6 +21,12 @@
     private static final String TAG = "eSolar";
 
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * Android silently cuts off a log entry a little above this size. The limit is in bytes, and
+     * the small remainder is left for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private L() {
     }
@@ -79,7 +88,7 @@
             }
             message = String.format(LOG_FORMAT, message, Log.getStackTraceString(e));
         }
-        Log.println(priority, TAG, createMessage(message));
+        printMessage(priority, message);
     }
 
 
@@ -110,11 +119,49 @@
         return null;
     }
 
-    private static String createMessage(String msg) {
+    private static void printMessage(int priority, String msg) {
         String functionName = getFunctionName();
-        String message = (functionName == null ? msg
-                : (functionName + msg));
-        return message;
+        String prefix = functionName == null ? "" : functionName;
+        String text = String.valueOf(msg);
+
+        // Half of the entry is always kept for the text, even if the thread name is extremely long.
+        int room = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length);
+
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, room);
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most room bytes. The piece
+     * ends at a line break where possible, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // Three bytes per char is the upper bound, also for the two chars of a surrogate pair.
+            used += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 
 }
